The shopping tests check that a typed amount is cut back to a product's buy limit, but nothing checks the increase button at that limit. A shopper could step one past the limit with a press. Cover this both after earlier orders and for a shopper with no orders.

In the buy-limit test, the spec panel's amount field is checked only by typing. Typing 9 is cut back to "5", the Kitchen sink's limit. After that the test moves on to the Dark spec and the stock toast. The only place `R.id.product_number_increase` is pressed is in the no-limit test, from an empty field to "1", and in the order test, from 1 to 2. So the increase path is never exercised at a limit. A panel that clamps typed input but lets increase go from 5 to 6 would pass every current check. The order would then only be caught later by the limit dialog, or not at all for a shopper with no earlier orders.

I want two checks. The first sits inside the existing buy-limit test, right after the amount shows "5". One press of increase must leave it at "5". This is cheap because the panel is already open at exactly the limit. That state, though, has four earlier orders of Natural. The second check is a new test with a fresh shopper on a new phone number, 13918000003, so no earlier orders count. It opens the Kitchen sink panel, picks Natural and types "4". The first increase must give "5" and the second must stay at "5". Then buy must reach ConfirmOrderActivity, which shows that a shopper with nothing bought can take the full limit in one order. I reuse the same launch, wait and panel steps the other tests use, rather than a new helper, to keep the change to the one purpose.

For examples: in the existing test the field holds "5". Pressing increase should still show "5", where an unchecked step would show "6". In the new test, "4" with two presses should give "5" and then "5", not "6". For stock, the existing test orders four Natural and then buys a fifth, so a fresh shopper's five Natural items should probably fit in stock too. Nothing in the existing assertions is loosened, and the new steps in the buy-limit test come before the spec switch, so the field holds the same amount of 5 at the switch to Dark as today.

@@ -121,6 +121,9 @@
         host.type(R.id.product_numbers, "9");
         // Typing 9 is cut back to the buy limit of 5.
         assertEquals("the amount stops at the limit", "5", ((EditText) host.find(R.id.product_numbers)).getText().toString());
+        // The increase button must not step past the limit either.
+        host.click(R.id.product_number_increase);
+        assertEquals("increase stops at the limit", "5", ((EditText) host.find(R.id.product_numbers)).getText().toString());
         host.clickText("Dark");
         assertTrue("the panel shows what is left", host.screenText().contains("Stock: 1"));
         host.type(R.id.product_numbers, "2");
@@ -157,6 +160,26 @@
         host.type(R.id.product_numbers, "");
         host.click(R.id.product_number_increase);
         assertEquals("1", ((EditText) host.find(R.id.product_numbers)).getText().toString());
+    }
+
+    @Test
+    public void increaseStopsAtTheBuyLimitWithoutEarlierOrders() {
+        Shopper shopper = new Shopper(host, "13918000003");
+        JSONObject sink = shopper.product("Kitchen sink");
+        host.launch(ProductDetailActivity.class, new Intent().putExtra("PRODUCT_ID", sink.getString("productId")));
+        assertTrue(host.waitFor(() -> host.screenText().contains("Stock"), 20000));
+        host.click(R.id.buy_now_btn);
+        host.waitForActivity(UpwardPanelActivity.class, 20000);
+        host.clickText("Natural");
+        host.type(R.id.product_numbers, "4");
+        host.click(R.id.product_number_increase);
+        assertEquals("5", ((EditText) host.find(R.id.product_numbers)).getText().toString());
+        // A second press at the limit of 5 leaves the amount where it is.
+        host.click(R.id.product_number_increase);
+        assertEquals("increase stops at the limit", "5", ((EditText) host.find(R.id.product_numbers)).getText().toString());
+        // Nothing was bought before, so all five fit under the limit.
+        host.click(R.id.buy_now_btn);
+        assertNotNull(host.waitForActivity(ConfirmOrderActivity.class, 20000));
     }
 
     @Test
